If the splash is recreated by a configuration change such as a rotation, it starts over. The new instance shows the full 1.8 seconds again. It also runs the permission step again, even when the previous instance has already asked for location permission and the dialog is still open. That can mean a second permission request or a second home page launch.

The splash should carry on from where it stopped when it is recreated:
- shorten the waits by the time already shown;
- never repeat the permission step;
- leave the previous instance's pending work unable to open anything.

A normal cold start must behave exactly as today.

Today `onCreate` always starts from zero. It sets `alreadyJumped` to its field default of false, builds a new `SafeAsyncTask` and executes it. The task sleeps 800 ms, may swap in the stored launch image, sleeps another 1000 ms, and in its finally block posts a Runnable. If `alreadyJumped` is still false, that Runnable sets it and calls `grantLocationPermission()`. `savedInstanceState` is passed to super and then ignored.

A rotation during the splash therefore creates two problems. First, the new instance shows the splash for a full 1.8 seconds again, even if the user had already watched most of it. Second, the old instance's task keeps running. It was never cancelled, and its finally block posts to the old, destroyed instance. There, `alreadyJumped` is still false, so it calls `grantLocationPermission()` on an activity that is gone. That can start `HomePageActivity` from the dead instance while the new instance is still counting down.

There is a worse case after the first instance has already reached the permission step. There, `alreadyJumped` is true and `requestPermissions` has been called, so the dialog is up. A rotation at that moment gives the new instance a fresh false flag and a fresh task. About 1.8 seconds later it calls `grantLocationPermission()` again and asks for the permission a second time while the first dialog may still be pending. If the user answers in the meantime, `onRequestPermissionsResult` on the new instance opens the home page and finishes. Then the still-running task posts its Runnable and, with the permission now granted, starts `HomePageActivity` a second time.

The fix is to save the splash's state and restore it. I considered making the old instance's Runnable check whether the activity is finishing or destroyed. That would stop the stray launch from the dead instance. It would not stop the new instance from restarting its countdown or repeating the request, because the new instance still knows nothing about the old one. Restoring state addresses both problems at their source.

Two values need to carry over: `alreadyJumped` and how long the splash has already been up. I add `onSaveInstanceState`, which stores both under two private keys. The elapsed time is measured against a new `splashStart` field, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user or the network changes the time. In `onCreate`, after `setContentView`, I read both values when a bundle is present. I then set `splashStart` to now minus the time already shown, so a second rotation keeps accumulating correctly.

The two fixed sleeps become `firstWait` and `secondWait`, computed from the time already shown. The first is `max(0, 800 - alreadyShown)`. The second is `1000` minus whatever part of the shown time lies past the 800 ms mark, floored at zero. I keep the 800 and 1000 as named constants so the arithmetic reads clearly.

I deliberately keep two relative sleeps instead of sleeping until absolute deadlines measured from `splashStart`. On a cold start `alreadyShown` is 0, so the waits are exactly 800 and 1000 as today. The decode time still adds to the total just as it does now, and a normal launch does not change at all.

Here is a cold start worked through. There is no bundle, so `alreadyShown` is 0, `firstWait` is 800 and `secondWait` is `1000 - max(0, -800)`, which is 1000. That is the same as the present lines.

Now a rotation 500 ms in. Today the new instance waits 800 and then 1000 again, about 2.3 seconds in total. With the change, `firstWait` is 300 and `secondWait` is 1000, so the splash still ends around 1.8 seconds after the first launch. A rotation at 1200 ms gives waits of 0 and 600.

A rotation at 2500 ms, with the permission dialog up, restores `alreadyJumped` as true. Both waits come out as 0. The task swaps in the stored image at once and then posts a Runnable that does nothing, because the flag is set. The pending permission result reaches the new instance through `onRequestPermissionsResult` and opens the home page once.

I let the task run even when `alreadyJumped` comes back true, rather than returning early. That way the stored launch image still appears behind the permission dialog after a rotation instead of falling back to the default picture. The finally check already makes the task harmless in that state. The skip handler also checks the flag first, so pressing skip on a restored instance that has already jumped does nothing, as it should.

The old instance also has to be silenced. I override `onDestroy`, and only when `isChangingConfigurations()` is true, I set `alreadyJumped` to true and cancel the task if it is running. This uses the same `task.isRunning()` and `task.cancel(true)` calls the skip button uses. If the cancel interrupts a sleep, the catch prints the trace and the finally block posts its Runnable as before, but the flag makes that Runnable a no-op.

The timing is safe because the relaunch runs `onSaveInstanceState` and `onDestroy` within one main-thread message. No posted Runnable can slip in between them, so the saved flag and the silenced old instance always agree.

I restrict `onDestroy` to configuration changes on purpose. When the user backs out of the splash, today's behaviour of still moving on to the permission step stays as it is. Changing that is a separate decision and not part of keeping state across recreation.

Several comments have to change because they would become false. The class header says the task waits 800 ms and then another 1000 ms; it now needs a sentence about recreation. The `alreadyJumped` doc says only skip or the task's end set it; now a restored bundle and a configuration-change destroy do as well. The `task` doc says it is kept for the skip button; `onDestroy` now cancels it too. The comments at the two sleeps should say that after a recreation only the unspent part is waited. I also add the `android.os.SystemClock` import.

Callers see no difference on a normal start. The app start test builds the activity with a plain `create()`, which passes no bundle, so the waits and the flag are as today. The permission tests call `onRequestPermissionsResult` with empty arrays and still get the home page opened.

A test for the new behaviour should recreate the activity with a bundle that has `alreadyJumped` set. It should then check that no second permission request is made and that a later permission result opens the home page exactly once. It should also pin down that a saved elapsed time of, say, 500 ms shortens the first wait to 300 ms. Finally, it should confirm that an instance destroyed for a configuration change never starts `HomePageActivity` itself.

@@ -3,7 +3,9 @@
  * HomePageActivity once location permission is found granted or its request is answered. A
  * background task waits 800 ms, swaps in a stored launch image if one is set and decodes, and
  * waits another 1000 ms. It then moves to the permission step on the UI thread. The skip button
- * and the end of the task share alreadyJumped.
+ * and the end of the task share alreadyJumped. When the activity is recreated for a configuration
+ * change, such as a rotation, alreadyJumped and the time already shown are carried over: the
+ * waits shrink by that time and the permission step is not repeated.
  */
 package com.galbevio.icity.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,20 +36,53 @@
     @Bind(R.id.splash_image) ImageView splashImage;
     @Bind(R.id.skip_button) View skip_button;
     /**
-     * Kept so the skip button can cancel it while it runs.
+     * Kept so the skip button, or a destroy for a configuration change, can cancel it while it
+     * runs.
      */
     SafeAsyncTask task;
     /**
      * Set on the UI thread by skip, before the task is cancelled, or by the task's end, whichever
-     * comes first, so the other does not open the home page a second time.
+     * comes first, so the other does not open the home page a second time. It is also restored
+     * from the saved state after a recreation, and set when this instance is destroyed for a
+     * configuration change, so the old instance's task does nothing any more.
      */
     private boolean alreadyJumped = false;
+
+    /**
+     * Keys under which the splash state is saved across a configuration change.
+     */
+    private static final String STATE_ALREADY_JUMPED = "splash_already_jumped";
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    /**
+     * The wait before the stored launch image is looked up, and the wait after it, in ms.
+     */
+    private static final long FIRST_WAIT_MILLIS = 800;
+    private static final long SECOND_WAIT_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash began, moved back by the time it was already
+     * shown before a recreation.
+     */
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_activity);
+
+        // After a configuration change, carry on from where the previous instance stopped
+        // instead of starting the splash over.
+        long alreadyShown = 0;
+        if (savedInstanceState != null) {
+            alreadyJumped = savedInstanceState.getBoolean(STATE_ALREADY_JUMPED, false);
+            alreadyShown = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
+        splashStart = SystemClock.elapsedRealtime() - alreadyShown;
+        final long firstWait = Math.max(0, FIRST_WAIT_MILLIS - alreadyShown);
+        final long secondWait = Math.max(0,
+                SECOND_WAIT_MILLIS - Math.max(0, alreadyShown - FIRST_WAIT_MILLIS));
         skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +103,9 @@
             public Object call() throws Exception {
 
                 try {
-                    // First wait, before looking for the stored image.
-                    Thread.sleep(800);
+                    // First wait, before looking for the stored image. After a recreation only
+                    // the part not yet shown is waited.
+                    Thread.sleep(firstWait);
 
                     final String launchImagePath = GalbevioSettings.getLaunchImage();
                     // Each check falls through quietly. No stored path, no file at that path, or a
@@ -89,8 +126,9 @@
                             }
                         }
                     }
-                    // The stored image, if one was shown, stays up during this second wait.
-                    Thread.sleep(1000);
+                    // The stored image, if one was shown, stays up during this second wait,
+                    // which is also shortened by the time already shown before a recreation.
+                    Thread.sleep(secondWait);
 
                 } catch (InterruptedException e) {
                     // An interrupt ends the waits early, and finally still runs.
@@ -192,6 +230,32 @@
         }
     }
 
+    /**
+     * Saves whether the splash has already moved on and how long it has been shown, so a
+     * recreated instance neither restarts the countdown nor repeats the permission step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_JUMPED, alreadyJumped);
+        outState.putLong(STATE_SHOWN_MILLIS, SystemClock.elapsedRealtime() - splashStart);
+    }
+
+    /**
+     * On a configuration change the new instance takes over the splash from the saved state, so
+     * this instance's task must not go on to the permission step or the home page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            alreadyJumped = true;
+            if (task != null && task.isRunning()) {
+                task.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
     private boolean isFirstRun() {
         return false;
     }
